When the server reports several disabled buttons on a robot card, the card ends up with the name of whichever disabled button comes last, even when the user picked a different one. Tab cards also take their checked tab and stored option index from that last button. We want an answered card to show and remember the option the user actually picked. When none of the disabled buttons is marked as selected, the result should stay as it is today. Prompt cards, lapsed cards and cards with every button enabled should also behave as they do now.

The success callback in qryBtnsStatuse receives a list of buttons, each carrying two flags, disabled and selected. It has to turn that list into one answer for the message: a button name, an option index for tab cards, and the inquired mark. The selected flag is the only one that says what the user chose, yet for most cards the present code consults it only to decide whether the card is still meaningful, and not to decide which button is the answer.

The cause sits in the inner loop. Once the outer loop meets a button that is enabled or selected, the inner loop walks the whole list again and, for every disabled button, writes the name onto the message and redraws the bar. Each write replaces the previous one, so the last disabled button in list order wins. Only the prompt card branch asks whether the disabled button is also selected, and its continue keeps the other buttons away from the shared writes.

Take a plain holder with buttons A, B and C, all disabled, with B selected. The outer loop passes over A, because it is disabled and unselected, and stops at B. The inner loop then records A, B and C in turn, so the message ends with the name C and the bar reads C. The user picked B. With the new selection step only B is handed to the recording step, so both the message and the bar end with B.

A tab card suffers twice. With the same three buttons at option indexes 0, 1 and 2, the present loop calls setPositionChecked with 0, then 1, then 2, and stores 2 on the message as well. The highlighted tab and the label therefore agree with each other but both disagree with the choice. Feeding only the picked button through the same writes leaves index 1 checked and stored, next to the right name.

The wrong answer also outlives the callback. The message keeps its name and index while the holder moves on, and both the confirm and tab holders call upBottomStatus with true and msg.getBtnName(), so a wrong name stored once can come back on a later bind. That is why I want to correct what is recorded, and not merely what is drawn at that moment. Writing the message stays independent of whether the holder is still bound to it.

I cannot simply demand the selected flag everywhere, as the prompt branch does. With A enabled and B and C disabled but unselected, the present code records B and then C and ends on C. Some cards probably rely on the disabled flag alone to mark the answer, and a strict check would make their bar go back to looking unanswered. So the rule is a preference: disabled buttons that are also selected count as the answer, and only when there are none do all disabled buttons count, in list order. That second example still ends on C.

Prompt cards must not get that fallback. Today a prompt card whose disabled buttons are all unselected records nothing at all, and the inquired mark stays untouched. I keep this by having the selection return an empty list in that case for ChatPromptCardRobotHolder. For prompt cards that do have selected buttons, the same buttons go through the same three steps in the same order as before: the inquired mark, the name, then the bar if the holder is bound.

I considered returning a single button, since only the last write survives on the message. A list is safer. ChatPromptCardRobotHolder has its own upBottomStatus with a name argument, and with two selected buttons it is called once for each today. I would have to check whether that method accumulates anything on the view before cutting those calls down to one. With a list, the calls for prompt cards remain exactly what they are, and the fallback for other cards replays the present sequence too.

Several picks on a plain or tab card are still resolved by the last one in list order. Joining the names into one label is tempting, but a tab card checks one position and stores one option index, so a joined label would say more than the rest of the card can express. Nothing in the callback suggests that such cards take several answers, so I leave that question alone.

The test for a lapsed card needs care because the two nested loops currently express it only by falling through. A card is lapsed when no button is enabled and none is selected. I want that stated as its own question, asked before the answer is looked for, because the fallback would otherwise treat an expired card's disabled buttons as answers. An empty button list falls through to the lapsed handling today, and a check that finds no live button gives the same result for it. A card with every button enabled is not lapsed and yields no answers, so nothing is written, as now.

A button that is selected but not disabled is a more awkward combination. Today it is enough to keep the card from being lapsed, but the inner loop ignores it because it only records disabled buttons. I keep that reading: only disabled buttons are candidates, and the selected flag chooses among them. Treating an enabled selected button as final would hide controls that the server still says are usable, which goes beyond getting the answer right.

One side effect on tab cards is worth knowing. The present loop reads getBtnOption() on every disabled button, while the new path reads it only on the buttons that count as the answer. When a pick exists, an unpicked button without an option can no longer break the callback halfway through. In the fallback every disabled button is still read, so nothing shifts there. The recording step takes the queried message as an argument, since the holder's own msg field may already point at another row.

Keeping selection and recording as separate private methods makes the rule readable in one spot and leaves the callback to say what happens: not lapsed, find the answer, record it, return. The recording step no longer needs a cast for prompt cards, because calling upBottomStatus on this already reaches the subclass method. The signature of qryBtnsStatuse does not move, so the confirm, prompt and tab holders keep calling it as they do. The comments that describe last-button-wins as the general outcome have to give way to the new rule.

A test should pin the all-disabled case with the middle button selected, checking the name on a plain holder and both the name and the option index on a tab holder. It should repeat this with the holder's msg field pointing at a different message, where the queried message is still updated and the views are left alone. Beside these belong the unselected fallback ending on the last disabled button, a prompt card with no pick recording nothing, an all-enabled card recording nothing, and the lapsed outcome for an all-disabled unselected list and for an empty one.

@@ -1,8 +1,9 @@
 /*
  * Base holder for robot card messages. qryBtnsStatuse posts a card id to the server and reads the
  * returned button states. It records the outcome on the MessageInfo and, if the holder still shows
- * that message, redraws the bottom bar through upBottomStatus. The prompt and tab card subclasses
- * get extra handling through instanceof checks.
+ * that message, redraws the bottom bar through upBottomStatus. On an answered card the button the
+ * user picked takes precedence over buttons that are merely disabled. The prompt and tab card
+ * subclasses get extra handling through instanceof checks.
  */
 package com.tencent.qcloud.uikit.holder;
 
@@ -52,7 +53,11 @@
     /**
      * 查询卡片的选项状态
      *
+     * 多个按钮同时被禁用时，以用户选中的按钮为准；没有选中的按钮时，以最后一个被禁用的按钮为准。
+     * 提示卡片只记录选中的按钮。
+     *
      * @param cardId 卡片ID
+     * @param msg    查询对应的消息，查询结果会写入该消息
      */
     public void qryBtnsStatuse(String cardId, final MessageInfo msg) {
         // The request always carries a one-element id list, and the callback reads only the first
@@ -70,51 +75,13 @@
                         List<RobotBtnsBean> btns = baseResponseBean.getData().getCardIds().get(0).getBtns();
                         // The views are drawn only while this holder still shows the queried message.
                         final boolean bound = BaseRobotHolder.this.msg == msg;
-                        for (RobotBtnsBean btn : btns) {
-                            // The first button that is enabled or selected sends control into the
-                            // inner loop, which records each disabled button and then returns; if
-                            // every button is enabled, nothing is recorded.
-                            if (!btn.isDisable() || btn.isSelected()) {
-                                // Example for a plain holder with buttons A enabled, B disabled
-                                // and C disabled: the loop runs for B and then C, so msg ends with
-                                // btnName C and the bottom bar shows C.
-                                for (RobotBtnsBean otherBtn : btns) {
-                                    if (otherBtn.isDisable()) {
-                                        // Prompt cards record only a disabled button that is also
-                                        // selected, and continue skips the shared updates below.
-                                        if (BaseRobotHolder.this instanceof ChatPromptCardRobotHolder) {
-                                            ////提示卡片需要保存选中的状态使用
-                                            if (otherBtn.isSelected()) {
-                                                msg.setInquired(true);
-                                                ChatPromptCardRobotHolder chatPromptCardRobotHolder = (ChatPromptCardRobotHolder) BaseRobotHolder.this;
-                                                msg.setBtnName(otherBtn.getBtnName());
-                                                if (bound) {
-                                                    chatPromptCardRobotHolder.upBottomStatus(true, otherBtn.getBtnName());
-                                                }
-                                            }
-                                            continue;
-                                        } else if (BaseRobotHolder.this instanceof ChatTabCardRobotHolder) {
-                                            ChatTabCardRobotHolder chatPromptCardRobotHolder = (ChatTabCardRobotHolder) BaseRobotHolder.this;
-                                            if (bound) {
-                                                chatPromptCardRobotHolder.setPositionChecked(otherBtn.getBtnOption().getOptionIdx());
-                                            }
-                                            msg.setOptionIdx(otherBtn.getBtnOption().getOptionIdx());
-                                        }
-                                        // Message state is written even when the holder is
-                                        // unbound, so the message keeps the answer after its
-                                        // holder moves on to another row.
-                                        msg.setInquired(true);
-                                        msg.setBtnName(otherBtn.getBtnName());
-                                        if (bound) {
-                                            upBottomStatus(true, otherBtn.getBtnName());
-                                        }
-                                    }
-                                }
-                                // Returning here ends the outer loop after the first qualifying
-                                // button, so the lapsed handling below runs only when every button
-                                // is disabled and unselected.
-                                return;
+                        if (!isCardLapsed(btns)) {
+                            // If every button is enabled there is no answer yet and nothing is
+                            // recorded. With several answered buttons the last one wins.
+                            for (RobotBtnsBean answeredBtn : findAnsweredBtns(btns)) {
+                                recordAnsweredBtn(msg, answeredBtn, bound);
                             }
+                            return;
                         }
                         // 所有按钮都已禁用且未选中，卡片已失效
                         msg.setInquired(true);
@@ -138,6 +105,47 @@
 
     }
 
+    /**
+     * 卡片是否已失效：所有按钮都已禁用且未选中
+     *
+     * @param btns 服务器返回的按钮状态
+     */
+    private boolean isCardLapsed(List<RobotBtnsBean> btns) {
+        for (RobotBtnsBean btn : btns) {
+            if (!btn.isDisable() || btn.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 查找代表用户答案的按钮
+     *
+     * @param btns 服务器返回的按钮状态
+     * @return 已禁用且选中的按钮；没有选中的按钮时返回所有已禁用的按钮，提示卡片则返回空列表
+     */
+    private List<RobotBtnsBean> findAnsweredBtns(List<RobotBtnsBean> btns) {
+        List<RobotBtnsBean> disabledBtns = new ArrayList<>();
+        List<RobotBtnsBean> selectedBtns = new ArrayList<>();
+        for (RobotBtnsBean btn : btns) {
+            // An enabled button is never the answer, even if it is selected.
+            if (btn.isDisable()) {
+                disabledBtns.add(btn);
+                if (btn.isSelected()) {
+                    selectedBtns.add(btn);
+                }
+            }
+        }
+        // Example with A, B and C all disabled and only B selected: the result is B alone. With A
+        // enabled, B and C disabled and nothing selected, it is B and C.
+        if (!selectedBtns.isEmpty() || this instanceof ChatPromptCardRobotHolder) {
+            //提示卡片只使用选中的状态
+            return selectedBtns;
+        }
+        return disabledBtns;
+    }
+
 
     /**
      * 更新底部的状态
@@ -162,6 +170,7 @@
      * 更新底部的状态
      *
      * @param isSelected true 需要更新显示    false 需要显示图标更新
+     * @param btnName    底部显示的按钮名称，"已失效"表示卡片已失效
      */
     public synchronized void upBottomStatus(boolean isSelected, String btnName) {
 
@@ -189,6 +198,30 @@
 
 
 
+    }
+
+    /**
+     * 保存查询到的答案，并在需要时更新界面
+     *
+     * @param queriedMsg  查询对应的消息
+     * @param answeredBtn 代表用户答案的按钮
+     * @param bound       true 当前界面仍在显示该消息    false 只更新消息，不更新界面
+     */
+    private void recordAnsweredBtn(MessageInfo queriedMsg, RobotBtnsBean answeredBtn, boolean bound) {
+        if (this instanceof ChatTabCardRobotHolder) {
+            ChatTabCardRobotHolder chatTabCardRobotHolder = (ChatTabCardRobotHolder) this;
+            if (bound) {
+                chatTabCardRobotHolder.setPositionChecked(answeredBtn.getBtnOption().getOptionIdx());
+            }
+            queriedMsg.setOptionIdx(answeredBtn.getBtnOption().getOptionIdx());
+        }
+        // Message state is written even when the holder is unbound, so the message keeps the answer
+        // after its holder moves on to another row.
+        queriedMsg.setInquired(true);
+        queriedMsg.setBtnName(answeredBtn.getBtnName());
+        if (bound) {
+            upBottomStatus(true, answeredBtn.getBtnName());
+        }
     }
 
     /**
